When a list page's server request fails, the page shows a short "try again" toast and then stays empty. There is no way to actually try again without leaving and reopening the page. Failed loads should leave a visible, tappable retry line that repeats the same request.

Today `fetch` sends the GET and hands the answer to `onData`. Any failure goes to `onFailure`: a network error, a body that is not JSON, a missing key named like the action, or an exception thrown in `onData`. That method only shows the `try_again` toast when a context is still there. The toast invites a retry, but nothing on the page offers one. The list stays as it was, usually empty on first load. For example, `fetch("getRadioPlaylist", "&id=7")` failing leaves just the title and an empty list.

The file already has a way to put a tappable line above the list: `addAction`, which inserts just before the list. I reuse it with the same `R.string.try_again` text, so no new resource is needed. The retry line sits below any actions the subclass added. The alternative would be making the title tappable, but nothing tells the user to tap it. A dedicated line is discoverable. The retry closure captures `action` and `query`, so it repeats exactly the same URL. I make `query` final to match how `action` is already declared. This does not change the callers.

I keep the new view in one field, `retryAction`, so repeated failures do not stack several retry lines. On a tap, the line removes itself and clears the field, then calls `fetch` again. If that attempt fails too, a fresh line appears. A successful answer also removes any leftover line. This covers a subclass that fetches again on its own after an earlier failure. The line is only added when `root` exists and the context check passes. The `getString` inside `addAction` needs an attached fragment, so it goes under the same guard as the toast. The callbacks probably arrive on the main thread, since `onData` already updates views there.

With the change, the same failing `getRadioPlaylist` call shows the toast plus a "try again" line above the list. Tapping it issues the same GET with "&id=7". On success the rows fill in and the line is gone. A test should check that two failures in a row give one retry line, not two. It should also check that success after a failure removes the line. The toast comment needs mending, since it now guards the retry line as well.

@@ -45,6 +45,8 @@
     protected LinearLayout root;
     protected TextView titleView;
     protected ListView listView;
+    /** Line offered above the list after a failed fetch; null while no retry is pending. */
+    private TextView retryAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +96,7 @@
     }
 
     /** GETs the action (with "&k=v" query) and hands its answer object to onData. */
-    protected void fetch(final String action, String query) {
+    protected void fetch(final String action, final String query) {
         ApiClient.get(ApiClient.buildUrl(action) + query, new ApiCallback(getContext()) {
             @Override
             public void onSuccess(String body, ResponseInfo info, Request request) {
@@ -103,6 +105,11 @@
                     // including one thrown in onData, goes to onFailure, so a bad body shows the
                     // same retry toast as a network error.
                     onData(new JSONObject(body).getJSONObject(action));
+                    // A successful answer makes a pending retry line pointless.
+                    if (retryAction != null) {
+                        root.removeView(retryAction);
+                        retryAction = null;
+                    }
                 } catch (Exception e) {
                     onFailure(body, info, e);
                 }
@@ -110,10 +117,18 @@
 
             @Override
             public void onFailure(String body, ResponseInfo info, Throwable error) {
-                // The toast is skipped once the fragment is detached, because getString needs an
-                // attached fragment.
-                if (getContext() != null)
+                // The toast and the retry line are skipped once the fragment is detached, because
+                // getString needs an attached fragment.
+                if (getContext() != null) {
                     AnalyticsUtils.showToast(getContext(), getString(R.string.try_again), Toast.LENGTH_SHORT);
+                    // One retry line at most; tapping it removes it and repeats this same request.
+                    if (root != null && retryAction == null)
+                        retryAction = addAction(R.string.try_again, v -> {
+                            root.removeView(retryAction);
+                            retryAction = null;
+                            fetch(action, query);
+                        });
+                }
             }
         });
     }
